Tapping a shipping option does far more work than choosing it needs. Every row is bound again in full, so each logo is requested again and all texts are rewritten just to move a check mark. A tap on the row body also sends the same price, carrier id and title to the checkout listener once per option in the list. A tap on the row or its radio button should report the chosen option once and refresh only the radio buttons, leaving logos and texts alone. A tap on a row without a current position should do nothing instead of failing.

Choosing an option has two ways in, the radio button and the row around it, and each carries its own copy of the same logic. Both set lastCheckedPosition from getAdapterPosition, read the option at that index and send its non-null price, id and title to the listener. They differ only in how often they do it and in how they ask for a redraw, and neither difference looks intended.

The row version wraps everything in a loop over getItemCount. The loop variable is used only for notifyItemChanged, while the selection part ignores it and rereads the same tapped position on every pass. So the number of reports to the listener grows with the number of options, although one tap makes one choice. Whatever the listener does on those setters, such as recomputing a total, probably runs just as many times.

Take three options and a tap on the row at position 1, with price 12.5, id 7 and title "Courier". Today the listener receives setShippingPrice with 12.5, setCarrierID with 7 and setShippingTitle with "Courier" three times each, nine calls in all. With the new code it receives each of them once, in the same order: price, then id, then title.

The redraw is the second cost. The radio button asks for notifyItemRangeChanged over the whole list with no payload, which means a full bind per visible row. The row version does pass a payload, the list size, but nothing in the adapter reads payloads, so it also falls through to the full bind. A full bind ends in Picasso.get().load(...).into(mTarget), so with three visible rows one tap starts three logo loads for pictures that have not changed.

The need is therefore a bind that knows when only the selection has moved. RecyclerView has a mechanism for that: the three-argument onBindViewHolder, which receives the payloads collected for a row. I give the adapter a private marker object, SELECTION_CHANGED, and override that method so that a row whose payloads are all this marker only has its radio button set. In the three-row example the tap then redraws three radio buttons and starts no logo load.

The override has to be careful about when it takes the short path. An empty payload list means a fresh or fully invalid row, so it must go to super, which runs the ordinary bind. A payload of any other kind also goes to super, because today any payload gives a full bind and someone holding the adapter could pass one. Comparing by identity against a private object means no outside value can be mistaken for the marker.

The check-mark rule itself must exist only once, otherwise the full and the partial bind could drift apart. I move it into bindSelection and call it from both. The rule keeps its two branches: with a single option the button is checked and its id goes to the listener, and otherwise the button is checked only when the position equals lastCheckedPosition. While that field is -1 every row in a longer list stays unchecked, as now.

The single-option branch deserves a second look because it talks to the listener during a bind. With one option whose id is 4, a row tap today sends 4 once from the click and once more from the bind that follows. Under the new code the same two calls happen, the second one from the partial bind. I keep that on purpose, since the carrier id of a lone option is reported on every bind and the checkout probably relies on it being set without any tap.

For the tap I considered notifying just two rows, the previously chosen one and the new one. That is fewer redraws, but it trusts that the old index still points at the row that shows the check mark. ShippingFragment creates the adapter with its own listOfShipping, so the list belongs to the fragment, and if rows ever shift, a stale check mark could stay on screen. Notifying the whole range with the marker keeps the present guarantee that every radio button is redrawn, and setting a radio button is cheap.

Both click listeners now hand getAdapterPosition to selectOption, which holds the single copy of the reporting. It writes lastCheckedPosition before it notifies, so the redraw compares against the new choice. It also keeps the null handling: an option with a null id still sends its price and title and leaves the listener's earlier carrier id in place. The unused reading of getShippingPrice goes away with the duplicates; its result was never used, and it is probably a plain getter, though that is worth a quick check.

There is one more edge, and it sits right where the position is read. getAdapterPosition can return NO_POSITION, which is -1, for instance when a tap lands after the data was invalidated and before the next layout. Today that value goes straight into listOfShipping.get, which throws. The same number also means that nothing is chosen, so storing it would quietly forget an earlier choice. selectOption returns at once in that case: nothing is reported, and lastCheckedPosition keeps its value.

A radio button may have checked itself visually before such an ignored tap reaches us. I accept that, because a row in that state is either on its way out or about to be bound again in full, and the full bind sets the button through bindSelection. Forcing a redraw from a row without a position would have no index to aim at anyway.

Skipping the logo load has one side effect worth stating. A failed load leaves the logo unchanged, and today any later tap happens to try again because it binds everything. After this, a missing logo is retried only when its row gets a full bind, for example after scrolling away and back. I think that is right: a selection should not double as a retry button, and the task asks for logos to be left alone. The comments that describe the redraw and the check test need new wording to match.

Tests should pin the counts. With three options and a recording listener, a row tap and a radio tap should each yield exactly one price, one id and one title. Binding with only the marker should change the radio button and leave the name, cost and logo untouched, while an empty or foreign payload list should still fill in everything. A single option should stay checked and report its id on both kinds of bind, and a tap without a position should leave the listener and the earlier choice as they were.

@@ -3,9 +3,8 @@
  * and title to a CheckoutListener. The selection is kept in lastCheckedPosition, which starts at
  * -1. While it is -1, each new holder pushes the first option's price and title and a carrier id
  * of 0. A list with one option is checked and reported on every bind. Tapping a row or its radio
- * button copies that row's non-null fields to the listener, then asks RecyclerView to rebind so
- * onBindViewHolder redraws the check marks. Each bind also starts a Picasso load of the row's
- * logo.
+ * button copies that row's non-null fields to the listener once, then asks RecyclerView to redraw
+ * only the check marks. Each full bind also starts a Picasso load of the row's logo.
  */
 package com.IxleVan.basemodules.market.adapter;
 
@@ -38,10 +37,14 @@
     private CheckoutListener listener;
     private List<ShippingDetail> listOfShipping;
     /**
-     * -1 means nothing is chosen yet. This field is the check test in onBindViewHolder and also
+     * -1 means nothing is chosen yet. This field is the check test in bindSelection and also
      * decides whether new holders push the first option's defaults.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Change payload for rows where only the radio button has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
      * Shared by all rows, and each bind replaces it with a new Target tied to that bind's holder.
@@ -96,6 +99,54 @@
         if(items.getPrice() == null || items.getPrice() == 0){
             holder.cost.setText("Free Shipping");
         }
+        bindSelection(holder, position);
+        // The Target captures this holder, so the loaded bitmap goes into this row's logo and
+        // clears its background. A failed load leaves the logo unchanged.
+        mTarget = new Target() {
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                String myImage = bitmap.toString();
+                holder.logo.setBackground(null);
+                holder.logo.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+
+        String image = items.getLogoUrl();
+        Picasso.get().load(items.getLogoUrl()).into(mTarget);
+    }
+
+    /**
+     * Redraws just the radio button when every payload is SELECTION_CHANGED. An empty list or any
+     * other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShippingTypeAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // With a single option, that option is checked and its id is sent to the listener on every
         // bind, whatever lastCheckedPosition holds.
         if(listOfShipping.size() == 1) {
@@ -107,30 +158,32 @@
             // is -1.
             holder.rbSelect.setChecked(position == lastCheckedPosition);
         }
-        // The Target captures this holder, so the loaded bitmap goes into this row's logo and
-        // clears its background. A failed load leaves the logo unchanged.
-        mTarget = new Target() {
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                String myImage = bitmap.toString();
-                holder.logo.setBackground(null);
-                holder.logo.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-
-        String image = items.getLogoUrl();
-        Picasso.get().load(items.getLogoUrl()).into(mTarget);
+    }
+
+    /**
+     * Makes the option at position the chosen one and reports it to the listener once. Null fields
+     * are not sent, so the listener keeps its earlier value for them.
+     */
+    private void selectOption(int position) {
+        // The tapped row may have no position while the list is changing. NO_POSITION is also -1,
+        // so storing it would forget an earlier choice.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastCheckedPosition = position;
+
+        ShippingDetail option = listOfShipping.get(position);
+        if (option.getPrice() != null) {
+            listener.setShippingPrice(option.getPrice());
+        }
+        if (option.getId() != null) {
+            listener.setCarrierID(option.getId());
+        }
+        if (option.getTitle() != null) {
+            listener.setShippingTitle(option.getTitle());
+        }
+        // Every radio button is redrawn against the new lastCheckedPosition; logos and texts stay.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -179,47 +232,13 @@
             rbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the tapped row's current index. Null fields are not
-                    // sent, so the listener keeps its earlier value for them.
-                    lastCheckedPosition = getAdapterPosition();
-                    float shippingPrice = listener.getShippingPrice();
-
-                    if (listOfShipping.get(lastCheckedPosition).getPrice() != null) {
-                        listener.setShippingPrice(listOfShipping.get(lastCheckedPosition).getPrice());
-                    }
-                    if (listOfShipping.get(lastCheckedPosition).getId() != null) {
-                        listener.setCarrierID(listOfShipping.get(lastCheckedPosition).getId());
-                    }
-                    if (listOfShipping.get(lastCheckedPosition).getTitle() != null) {
-                        listener.setShippingTitle(listOfShipping.get(lastCheckedPosition).getTitle());
-                    }
-                    // Rebinding every row redraws each radio button against the new
-                    // lastCheckedPosition.
-                    notifyItemRangeChanged(0, listOfShipping.size());
+                    selectOption(getAdapterPosition());
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loop runs once per row. Each pass rereads the same clicked position,
-                    // sends the same values, and notifies row i, passing the list size as the
-                    // payload.
-                    for (int i = 0; i < getItemCount(); ++i) {
-                        lastCheckedPosition = getAdapterPosition();
-                        int last = lastCheckedPosition;
-                        float shippingPrice = listener.getShippingPrice();
-
-                        if (listOfShipping.get(lastCheckedPosition).getPrice() != null) {
-                            listener.setShippingPrice(listOfShipping.get(lastCheckedPosition).getPrice());
-                        }
-                        if (listOfShipping.get(lastCheckedPosition).getId() != null) {
-                            listener.setCarrierID(listOfShipping.get(lastCheckedPosition).getId());
-                        }
-                        if (listOfShipping.get(lastCheckedPosition).getTitle() != null) {
-                            listener.setShippingTitle(listOfShipping.get(lastCheckedPosition).getTitle());
-                        }
-                        notifyItemChanged(i, listOfShipping.size());
-                    }
+                    selectOption(getAdapterPosition());
                 }
             });
         }
